When an order has expenses, the management view lists them straight under the order items with nothing to set them apart, and never says what they add up to there. Two expenses with the same description also bring up the same removal question, so it is unclear which one is about to go.

Give the expenses their own headed area with a count, keep each expense visually together with its remove button, and show the combined amount when there are several. A total must never be wrong because one amount is unreadable. The removal question should also state the amount. Orders without expenses should look as they do now.

The present code walks the `expenses` array right after the loop that draws the item rows. For each entry it writes a `DetailLine` with the description and the formatted amount, then, if `canEdit` is true, a `TextButton` that fills `confirmation`. Nothing sits between the last item row and the first expense, so a reader has to infer from the wording that the list has changed subject. With several expenses the detail lines and remove buttons simply alternate, and a button belongs to its line only by being underneath it.

The second gap is the sum. Whoever manages an order with several expenses has to add them up by eye, because this loop handles each amount on its own and keeps nothing. `OrderOverview` may already mention some order totals, which is worth checking for wording, but a sum directly below the expenses is useful either way, since that is where they are reviewed and removed.

The third gap is the question asked before a removal. It is built from the description alone. Take an order with id "7" and two expenses, both described as "Ice", with ids "3" and "4" and amounts "12" and "3.50". Today both buttons ask "Remove Ice?", and only the path differs, `orders/7/expenses/3` against `orders/7/expenses/4`. With the amount included, the questions become "Remove Ice (…)?" with the formatted 12 in one and the formatted 3.50 in the other. The path and the `DELETE` method stay exactly as they are, so the request itself does not change.

I want `Content` to stay an outline of the screen, so the expenses move into a private composable of their own, with a second one for a single row. Both remain members of the class because they need `order`, `canEdit`, `id`, `busy` and `confirmation`, and passing five values to a top-level function would only add noise. The section emits its parts as siblings, just as the loop does now, so whatever spacing the parent applies continues to apply. Each row becomes a `Surface` with a padded `Column` inside. The `Column` matters: a `Surface` does not stack its children vertically, so the detail line and the button would otherwise overlap.

For the sum I use `BigDecimal` and not `Double`. The expense editor declares its amount as a decimal field, and binary floating point can pick up stray digits when money is added. Amounts of "12" and "3.50" give 15.50 exactly, and that goes through `toPlainString` into the same `amount` function that formats the single lines, so the total should look like the figures above it. Parsing works on the raw value from `text`, before formatting, because a formatted string may carry a currency sign or separators.

An amount that is missing or is not a number needs a decision. Counting it as zero would print a figure that looks authoritative and is too low. I prefer to have the sum come back as null as soon as one amount fails to parse, and to write "Unavailable" on the total line. With amounts "12" and "abc", the reader still sees both rows and learns that no total can be given, which is more honest than showing 12. What `text` returns for an absent field is defined elsewhere, probably an empty string or a placeholder, and `toBigDecimalOrNull` turns either into null.

The small cases should stay quiet. If `expenses` is absent or empty, the section returns before drawing anything, so no divider or heading appears and such an order looks as it does today. With exactly one expense the heading reads "Expenses (1)" and there is no total line, because it would only repeat the figure directly above. From two expenses on, the total appears. None of this depends on `canEdit`: a reader without edit rights gets the heading, the rows and the total, and only the remove button is withheld, as now.

`ManagementScreen.kt` constructs the class with the order, the editable flag, the id and the three states, and then calls `Content()`. Neither the constructor nor that function changes its signature, so the call stands as it is. The button keeps its label and is still disabled while `busy` is true. The opening comment of the file speaks of a line per expense, which stops being the whole story, so it should mention the total too.

A test should pin down the sum first: "12" and "3.50" show the formatted 15.50, and an unreadable amount among several shows "Unavailable". Next come the boundaries at zero, one and two expenses: no heading, a heading without a total, and a heading with one. Finally, pressing remove on the second of two equally described expenses should fill `confirmation` with that expense's own amount and id, and with `canEdit` false there should be no remove button while the total is still present.

@@ -1,6 +1,6 @@
 /*
- * Lists one order for management: a header without items, a row per order item, a line per
- * expense, and, when canEdit is true, action buttons. Each action only fills the shared editor or
+ * Lists one order for management: a header without items, a row per order item, expenses with a
+ * total, and, when canEdit is true, action buttons. Each action only fills the shared editor or
  * confirmation state with a title, a path under orders/$id, an HTTP method and, for editors,
  * fields. Every button here is disabled while busy is true. The awaiting-approval notice depends
  * only on the order's status, not on canEdit.
@@ -8,8 +8,11 @@
 package com.eltator.waiter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 internal class ManagementScreenOrderItems(
     private val order: JsonObject,
@@ -47,13 +52,7 @@
                 ManagementItemRow(item, canEdit, id, busy, editor, confirmation)
             }
         }
-        order.getAsJsonArray("expenses")?.forEach {
-            val expense = it.asJsonObject
-            DetailLine(text(expense, "description"), amount(text(expense, "amount")))
-            // With order id "7" and expense id "3", confirming sends DELETE to
-            // "orders/7/expenses/3".
-            if (canEdit) TextButton({ confirmation.value = Confirmation("Remove ${text(expense, "description")}?", "orders/$id/expenses/${text(expense, "id")}", "DELETE") }, enabled = !busy.value) { removeLabel() }
-        }
+        ExpenseSection()
         if (canEdit) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton({ editor.value = Editor("Add item", "orders/$id/items", "POST", listOf(reference("menuItemId","Menu item","menuitems"), field("quantity","Quantity","int",true,"1"), field("specialInstructions","Instructions",required=false))) }, enabled = !busy.value) { addItemLabel() }
             // A deep copy is passed so that the editor's object and the order shown here are
@@ -66,6 +65,44 @@
         }
         // This notice is shown even when canEdit is false.
         if (text(order, "status") == "CheckoutRequested") Text("Checkout is awaiting approval. Tap the notification bell to review and complete this request.", color = attention)
+    }
+
+    @Composable
+    private fun ExpenseSection() {
+        val expenses = order.getAsJsonArray("expenses")?.map { it.asJsonObject }.orEmpty()
+        // Without expenses nothing is drawn, not even the heading.
+        if (expenses.isEmpty()) return
+        HorizontalDivider()
+        Text("Expenses (${expenses.size})", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        expenses.forEach { ExpenseRow(it) }
+        // A single expense is its own total, so the sum appears from the second one on.
+        if (expenses.size > 1) {
+            DetailLine("Total expenses", expenseTotal(expenses)?.let { amount(it.toPlainString()) } ?: "Unavailable")
+        }
+    }
+
+    @Composable
+    private fun ExpenseRow(expense: JsonObject) {
+        val description = text(expense, "description")
+        val cost = amount(text(expense, "amount"))
+        Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)) {
+            Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                DetailLine(description, cost)
+                // With order id "7" and expense id "3", confirming sends DELETE to
+                // "orders/7/expenses/3". The amount tells apart expenses with equal descriptions.
+                if (canEdit) TextButton({ confirmation.value = Confirmation("Remove $description ($cost)?", "orders/$id/expenses/${text(expense, "id")}", "DELETE") }, enabled = !busy.value) { removeLabel() }
+            }
+        }
+    }
+
+    // Null when any amount is not a number, so that a partial sum is never shown as the total.
+    private fun expenseTotal(expenses: List<JsonObject>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (expense in expenses) {
+            val value = text(expense, "amount").toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
     }
 }
 
